Tests can only wait for the page to be called with javascript they know exactly. When the call carries a value the test cannot predict, such as a path the server picks or a version string, the test has to write its own polling and regex over the web view's last loaded URL. TestSupport should be able to wait for a javascript call matching a pattern and give back what it matched.

Today `awaitJs` builds `"javascript:" + js` and waits, through `await`, until that string equals `shadowOf(webView(main)).getLastLoadedUrl()`. This works when the test knows every character of the call, as with `setAppType('fornew')` or `downloadNoAdd('s7', '2')`. It fails when part of the call is chosen at run time. The server job test shows the gap: it reads a `call.group(1)` and appends it to `TestSupport.server().url()`, so it probably matches the last loaded URL with its own regex. Every test like that ends up with its own copy of the waiting and matching logic, or skips the waiting and races the looper.

I want a helper that waits until the last loaded URL fully matches `"javascript:" + regex` and returns the `Matcher`, so callers can read groups straight from it. I keep it separate from `awaitJs` and leave that method alone, because its exact-text semantics are what callers rely on. Turning `awaitJs` into a regex method would force every existing caller to escape the parentheses and dots in strings like `fillBackCurVersion('1.0')`. The new method reuses `await`, so it keeps the same ten-second limit, the same looper idling between polls, and the same "timed out" `AssertionError`. The `BooleanSupplier` cannot return the matcher, so I store the successful match in a one-element array and return it after `await` finishes.

Some edge cases need care. `getLastLoadedUrl()` can be null before the page loads anything, and `Pattern.matcher(null)` would throw inside the wait, so null counts as "not yet". I use `matches()`, not `find()`, so a regex written for one call cannot accidentally match a substring of a different call. That mirrors the whole-string equality in `awaitJs`. I compile with `Pattern.DOTALL` because javascript arguments, such as JSON payloads, may contain newlines. The `"javascript:"` prefix has no regex metacharacters, so adding it in front of the caller's regex does not change its meaning. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For example, suppose the page was last called with `javascript:downloadNoAdd('s7', '2')`. `awaitJs(main, "downloadNoAdd('s7', '2')")` returns as it does today. `awaitJsMatching(main, "downloadNoAdd\\('(\\w+)', '(\\d+)'\\)")` returns a matcher where group(1) is "s7" and group(2) is "2". If the last URL instead stays `javascript:setAppType('fornew')`, the new method keeps polling and, after ten seconds, throws the same "timed out" error as `awaitJs`.

A test of the helper should check that a partially matching call (a prefix of the pattern) does not end the wait, that groups come back intact, and that a null last URL is tolerated. The server job test is the natural first user: it can replace its hand-made matching with this method.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.YunkServer;
 
@@ -74,4 +76,27 @@
     public static void awaitJs(MainActivity main, String js) {
         await(() -> ("javascript:" + js).equals(shadowOf(webView(main)).getLastLoadedUrl()));
     }
+
+    /**
+     * Waits until the page is called with javascript that the given regex matches in full, e.g.
+     * "downloadNoAdd\\('(\\w+)', '(\\d+)'\\)", and returns the match so a test can read the
+     * arguments it cannot know beforehand.
+     */
+    public static Matcher awaitJsMatching(MainActivity main, String regex) {
+        Pattern pattern = Pattern.compile("javascript:" + regex, Pattern.DOTALL);
+        Matcher[] found = new Matcher[1];
+        await(() -> {
+            String url = shadowOf(webView(main)).getLastLoadedUrl();
+            if (url == null) {
+                return false;
+            }
+            Matcher matcher = pattern.matcher(url);
+            if (!matcher.matches()) {
+                return false;
+            }
+            found[0] = matcher;
+            return true;
+        });
+        return found[0];
+    }
 }
